The creature's footsteps sound the same whether it is wandering or charging at a target: always the same quiet step at normal pitch. When it is attacking, its steps should be noticeably louder and a little higher, so players can hear it coming. Wandering steps should stay exactly as they are.

Today method_5712 ignores pos and state and always calls method_5783 with class_3417.field_37319, volume 0.15f and pitch 1.0f. Nothing about the entity's own state changes that. The step is meant to be quiet while the creature wanders. But the same faint step also plays while it chases a target, so a charge gives no audible warning. The gap is simply that the step sound has no mode of its own for that state.

I key the louder step on method_6510(), the entity's attacking state. The run clip probably keys on that same state, so the sound and the animation change together. I considered scaling the volume by current speed. That would mean pulling in velocity math that this class never uses, for little gain, since the creature effectively has two gaits. I also considered field_6252, but that flag only marks a swing, and the attack predicate clears it, so it would flicker. method_6510 needs no extra bookkeeping. The three numbers become named constants next to the factory field: the wandering volume, the chase volume and the chase pitch. That way the fixed values are stated once and easy to tune. The chase step returns early, and the fall-through keeps the original call with STEP_VOLUME (0.15f) and pitch 1.0f. The comment above the call no longer says "always the same", so I rewrite it to describe the two cases.

For example, when method_6510() is false, a step plays field_37319 at 0.15f and 1.0f, the same as today. When method_6510() is true, the same step plays at 0.35f and 1.2f instead of 0.15f and 1.0f. pos and state are still ignored in both cases. No other sound override changes, and no caller depends on this protected method's arguments, so the attribute registration and the renderer stay untouched.

A test should pin both branches. With the creature not attacking, a step uses volume 0.15f and pitch 1.0f. With it attacking, a step uses 0.35f and 1.2f.

@@ -44,6 +44,14 @@
      * GeckoLib can keep this entity's animation state.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Footstep volume while wandering, and volume and pitch while chasing a target. The chase
+     * values are louder and higher so a player can hear the creature coming.
+     */
+    private static final float STEP_VOLUME = 0.15f;
+    private static final float CHASE_STEP_VOLUME = 0.35f;
+    private static final float CHASE_STEP_PITCH = 1.2f;
 
     public UselessCreatureEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -161,8 +169,12 @@
 
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // Ignores pos and state and always plays the same sound with fixed arguments 0.15f and
-        // 1.0f.
-        this.method_5783(class_3417.field_37319, 0.15f, 1.0f);
+        // Ignores pos and state. While method_6510 is true the step is louder and higher;
+        // otherwise it plays the quiet wandering step at pitch 1.0f.
+        if (this.method_6510()) {
+            this.method_5783(class_3417.field_37319, CHASE_STEP_VOLUME, CHASE_STEP_PITCH);
+            return;
+        }
+        this.method_5783(class_3417.field_37319, STEP_VOLUME, 1.0f);
     }
 }
